In the photo grid, a tap on a picture always opens its detail screen, so there is no way to choose several photos and act on them together. Please add an optional selecting mode that the screen can switch on and off. While it is on, a tap should pick or unpick a photo, picked photos should look visibly different, and the screen should be able to ask for the picked photos in grid order. Picks must stay with the right photos when the live query changes. Switching the mode off forgets the picks. Screens that never use it must behave as today.

The click listener on the image does one thing today. It finds the holder through the tag on the image's parent, returns when the adapter position is `NO_POSITION`, and otherwise hands that position to `activity.openPhotoDetail`. There is no state in that path and no branch, so every valid tap means "open". A screen that wants to let the user gather several photos first has nothing to hook into, short of treating `openPhotoDetail` as something other than what its name says.

The need therefore sits in the adapter itself: it owns the tap, it owns the binding, and it knows which database record each cell stands for. I want a mode that is off by default, a setter to switch it, and a getter for the result. With the mode off the listener reaches the same `openPhotoDetail` call with the same position. `DateListActivity` builds this adapter and calls `setThumbSize` on it, and neither of those calls has to change.

The main design question is how to remember a pick. Positions are the obvious candidate because the listener already has one, but the header describes a list kept in step with a live query, so a position is only good at the moment of the tap. I store the database key instead, taken from `getRef(position).getKey()`, which the Firebase base class offers for each item. A key stays with its record when neighbours come and go. Holding `MediaObject` instances would be weaker too, since a changed record probably arrives as a new object and would no longer match.

Take three photos with keys a, b and c at positions 0, 1 and 2. Under the present lines a tap on the middle one calls `openPhotoDetail(1)`, whatever the screen is trying to do. With selecting on, the same tap puts b in the key set, leaves the detail screen closed and draws that image at alpha 0.5. A second tap takes b out again and the image returns to alpha 1. With selecting off, the tap still calls `openPhotoDetail(1)`.

Now suppose b is picked and a new photo arrives at the top of the query. The photo b moves from position 1 to position 2. A set of positions would still contain 1 and would now point at a. The set of keys still contains b, so the dimmed picture and the returned photo are both the one the user touched.

For the look I set the alpha of the image on every bind, to 0.5 when picked and to 1 when not. Setting both values matters because cells are recycled: a holder that showed a picked photo can be reused for an unpicked one, and it would stay dim if I only handled the picked case. I put the alpha on the image and not on the cell's root, because item animations probably work on the root's alpha and could overwrite it. No new layout or drawable is needed. Whether `MediaLoader` ever fades the image through the view's alpha still has to be checked.

A plain `notifyItemChanged` after each tap would run the full bind, and that goes through `bindPhoto`, so the picture would be requested again just to change its opacity. I avoid this with a payload. The payload variant of `onBindViewHolder` only refreshes the alpha when a payload is present, and passes on to the base class when the list is empty. An ordinary data change carries no payload, and RecyclerView gives an empty list whenever a full update is pending, so a real change to a photo still gets the full bind. This adapter has only one kind of payload, so testing for an empty list is enough.

I could also set the alpha straight on the tapped view. That works for a single tap, but leaving the mode has to reset every picked cell, including cells that are attached but off the edge. Using the same payload for both cases, with `notifyItemRangeChanged` over all items when the mode flips, keeps one path for drawing the state. The setter returns early when the value does not change, so calling it twice with `true` does not lose the picks made in between.

The getter walks the current items and returns those whose key is in the set. This gives grid order without any sorting, and a picked photo that has since left the query is skipped, because there is no item to return for it. Its key stays in the set until the mode is switched off, so if the record comes back it is picked again, which seems the natural reading. The list is a fresh one on each call, so a caller can change it without touching the adapter. One thing to know is that the base class probably reports zero items while it is not listening, in which case the getter returns an empty list; a screen should read the picks while the grid is live.

I deliberately do not add a callback for each pick. A screen can ask for the photos when the user presses its action button, which is the need here, and a live counter can be built later if someone wants one. I also leave long press alone, since starting the mode that way would alter the behaviour of screens that never asked for it. The comment at the top describes the tap as always going to `openPhotoDetail`, so it has to mention the mode.

The `NO_POSITION` check stays ahead of the new branch, which matters because `getRef` needs a valid index just as much as the detail screen does. A tap on a cell that is being removed is ignored in both modes.

A test should pin down that a tap with the mode off still calls `openPhotoDetail` with the position and picks nothing, and that with the mode on it does not call it. It should pick c and then a and expect a before c from the getter, insert a record ahead of a picked one and expect the same photo back, and remove a picked record and expect it to be absent. Finally, switching off and on again should give an empty list, and a payload bind should change the alpha without calling `bindPhoto`.

@@ -2,7 +2,8 @@
  * Shows photos from a Firebase Realtime Database query in a RecyclerView; FirebaseRecyclerAdapter
  * keeps the items in step with the query given in the options. Each cell loads its image through
  * MediaLoader from the owner's user id and the file name, at the size last set by setThumbSize. A
- * tap on the image passes the cell's adapter position to the activity's openPhotoDetail.
+ * tap on the image passes the cell's adapter position to the activity's openPhotoDetail or, while
+ * selecting is on, picks or unpicks the photo.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.adapters;
 
@@ -21,6 +22,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoLikeAdapter
         extends FirebaseRecyclerAdapter<MediaObject,RecyclerView.ViewHolder>{
 
@@ -34,6 +40,20 @@
      * used by cells bound afterwards.
      */
     public boolean sizeApplied=false;
+
+    private static final float SELECTED_ALPHA=0.5f;
+
+    /**
+     * Marks a change of the picked look only, so that the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+
+    private boolean selecting=false;
+
+    /**
+     * Database keys of the picked photos. Positions would shift when the query result changes.
+     */
+    private final Set<String> selectedKeys=new HashSet<>();
 
     public class PhotoHolder extends RecyclerView.ViewHolder{
         public GridImageView image;
@@ -68,6 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, MediaObject model) {
         bindPhoto((PhotoHolder)holder,model);
+        showSelected((PhotoHolder)holder,position);
+    }
+
+    /**
+     * The only payload used here is SELECTION_PAYLOAD; without one the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        showSelected((PhotoHolder)holder,position);
     }
 
     @NonNull
@@ -77,6 +110,44 @@
     }
 
 
+
+    /**
+     * While selecting is on, a tap picks or unpicks a photo instead of opening it. Switching it
+     * off forgets the picks.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting==selecting) return;
+        this.selecting=selecting;
+        selectedKeys.clear();
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The picked photos in grid order. Photos that have left the query are not included.
+     */
+    public List<MediaObject> getSelectedPhotos(){
+        List<MediaObject> photos=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(selectedKeys.contains(getRef(i).getKey())){
+                photos.add(getItem(i));
+            }
+        }
+        return photos;
+    }
+
+    private void toggleSelected(int position){
+        String key=getRef(position).getKey();
+        if(!selectedKeys.remove(key)){
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position,SELECTION_PAYLOAD);
+    }
+
+    private void showSelected(PhotoHolder holder,int position){
+        // Both values are set, as a recycled cell may still have the look of another photo.
+        boolean selected=selectedKeys.contains(getRef(position).getKey());
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 
     public PhotoHolder createHolder(ViewGroup parent){
         // Inflated with a null parent, so the layout_* attributes on the layout's root are not
@@ -96,6 +167,10 @@
                         // looked up at click time, so its position is current.
                         RecyclerView.ViewHolder holder=(PhotoHolder)((View)v.getParent()).getTag();
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        if (selecting) {
+                            toggleSelected(holder.getAdapterPosition());
+                            return;
+                        }
                         activity.openPhotoDetail(holder.getAdapterPosition());
                     }
                 });
